The vet clinic form only works for the first view the fragment creates. If the fragment stays alive while its view is destroyed and created again, for example when the user returns to it from the back stack, the visible form is dead. Save does nothing, typing does not reach the presenter, and progress, errors and text are applied to the discarded view. Each newly created view should be fully wired and show the current state, and a discarded view should not be kept. Server errors must still be handled when no view exists. How the activity creates and tags the fragment stays as it is.

Every view in this fragment is a `by lazy` property that reads `view?.findViewById(...)`. A Kotlin `lazy` delegate runs its initializer once and keeps the result for as long as the object that owns it. The owner here is the fragment, but what it finds belongs to one particular view, and Android allows one fragment instance to go through several views. The two lifetimes do not match, and that is the cause of the problem.

The mismatch shows as soon as a view is destroyed while the fragment survives, which happens when a replaced fragment sits on the back stack or is detached and attached again. `onViewCreated` runs a second time and calls `initClicks`, `initTextWatchers` and `initQuickActions`. Those functions look correct, but each property they read still returns the widget from the first view. The listeners therefore go onto widgets nobody can see, and the new widgets get none.

Take a concrete run. The first view, V1, is created, and `saveButton` resolves to V1's button. V1 is destroyed, V2 is created, and `onViewCreated` calls `saveButton?.setOnClickListener { saveClick() }` again. Today that sets the listener on V1's button a second time, so a tap on V2's button never reaches `saveClick`. With the new code `saveButton` is read from an object built from V2, so the tap saves the form.

State goes the same way. Suppose the model has `name.text` equal to "Rex" and `progress` equal to true. On the second view, `applyProgress` makes V1's button INVISIBLE and V1's indicator VISIBLE, and `applyText` passes "Rex" to V1's name field. V2 keeps whatever its layout and Android's own view state restoration give it. After the change the same model makes V2's button INVISIBLE and V2's indicator VISIBLE, and hands "Rex" to V2's name field.

The watchers have the same problem in a less obvious form. `nameTW` and `phoneTW` are lazy too, and each `ExTextWatcher` is constructed with a container, so it is tied to V1's `TextInputLayout`. On the second pass the same watcher is added again to V1's field, which then holds it twice, because `addTextChangedListener` does not remove duplicates. Refreshing only the view lookups would not be enough, because a watcher on V2's field would still carry V1's container. The watchers have to be renewed together with the views.

The existing comment on the lookups names a related trap: reading a property before the view exists caches null for the fragment's lifetime. A single early `onStateChanged` would be enough to leave the form without a button or fields for good. If lookups happen only when a view is actually there, that trap disappears as well.

So I gather everything that belongs to one view into a private inner class, `FormViews`, built from the root view. It holds the nine lookups and the two watchers. The fragment keeps one nullable reference, `formViews`, which is assigned in `onViewCreated` and cleared in `onDestroyView`. Making the class `inner` lets the watcher lambdas go on calling `presenter?.onName(s)` and `presenter?.onPhone(s)` exactly as they do now.

A smaller alternative would be to turn each lazy property into a getter that calls `findViewById` on every access. That fixes the lookups, but it searches the view tree on each state change and still leaves the watchers needing a separate per-view lifetime. Nine nullable `var` properties, each assigned and each cleared, would also work, but forgetting one of them would bring the bug back for that widget. A single reference is replaced or cleared as a whole.

For the helper functions I make `FormViews` the extension receiver, so `initClicks`, `initTextWatchers`, `initQuickActions`, `applyProgress`, `applyText` and `applyError` keep their bodies. Names such as `phoneEditText` now resolve to the receiver, while `saveClick` and `presenter` still resolve to the fragment. This also means none of these functions can run without a set of views, which the compiler now checks instead of a chain of null checks.

The order inside `onViewCreated` matters. At present the lookups already work while `super.onViewCreated` runs, because the fragment's view is set by then. I do not know whether the base class can deliver a state change from that call, so I assign `formViews` before calling super. A state change arriving there then finds the new views, just as the lazy lookups could on the first view.

`onStateChanged` needs care when there is no view. Progress, errors and text have nowhere to go, so they are skipped, but `applyDefaultServerError(sm)` is not part of the form and is called unconditionally today. It stays outside the null check and still comes last. The order of progress, errors, text and server error is unchanged whenever a view exists. I expect the base class to deliver the current state again when a new view comes up, as it probably already does for the first one; that is worth confirming, because V2 depends on it to show state that changed between views.

In `onDestroyView` I call super first and clear the reference afterwards, so anything the base class does during teardown still sees the views. Clearing it has a second benefit: a fragment waiting on the back stack no longer holds the whole discarded view tree through its widget references. The lookups keep their nullable types, so a missing id is tolerated as before, and `setErrorByTextField` and `ExTextWatcher` receive the same types they receive today.

Nothing changes for the caller. `VetClinicActivity` creates the fragment with `VetClinicFragment()` and uses `VetClinicFragment.TAG`, and both remain as they are. The header comment, which describes lazy lookup from the fragment's view, would become false, so it has to describe the per-view lifetime instead. The comment on the lazy watchers goes away, and its point about using one watcher instance moves next to the watchers in `FormViews`.

A test should drive one fragment instance through two views by detaching and attaching it. On the second view it should check that tapping save calls `saveData` once, that typing a name reaches `onName`, that the keyboard's done action on the phone field saves, and that a model with `progress` true hides the visible button. A further case should deliver a state change while the view is destroyed, then attach again and check that the new view is wired. The first-view behaviour deserves the same assertions, since that is the path that must not move.

@@ -3,8 +3,9 @@
  * model into it. Edits to name and phone flow through text watchers into the presenter. The save
  * button, the keyboard's done action on the phone field and the address tap area send commands to
  * the presenter. Each state change re-applies progress visibility, field errors, field text and a
- * default server error, in that order. Views are looked up lazily from the fragment's view, so
- * they can resolve only after onCreateView has returned a view.
+ * default server error, in that order. Views and text watchers belong to one view of the
+ * fragment: they are set up when that view is created and released when it is destroyed. While
+ * there is no view, a state change applies only the default server error.
  */
 package com.zenbebex.android.view.vet_clinic
 
@@ -26,34 +27,36 @@
 
 class VetClinicFragment : BaseFragment<VetClinicPresenter, VetClinicStateModel>() {
     /**
-     * Each lazy lookup is fixed by its first access, so reading one before the view exists would
-     * cache null for the fragment's lifetime.
+     * The widgets of the current view, or null while the fragment has no view. A recreated view
+     * gets a new instance, so it never works with widgets of a discarded one.
      */
-    private val nameContainer by lazy { view?.findViewById<TextInputLayout>(R.id.vet_clinic_name_container) }
-    private val nameEditText by lazy { view?.findViewById<TextInputEditText>(R.id.vet_clinic_name) }
-    private val addressContainer by lazy { view?.findViewById<TextInputLayout>(R.id.vet_clinic_address_container) }
-    private val addressEditText by lazy { view?.findViewById<TextInputEditText>(R.id.vet_clinic_address) }
-    private val addressClickContainer by lazy { view?.findViewById<View>(R.id.vet_clinic_address_click) }
-    private val phoneContainer by lazy { view?.findViewById<TextInputLayout>(R.id.vet_clinic_phone_container) }
-    private val phoneEditText by lazy { view?.findViewById<TextInputEditText>(R.id.vet_clinic_phone) }
-    private val saveButton by lazy { view?.findViewById<View>(R.id.vet_clinic_button) }
-    private val progress by lazy { view?.findViewById<View>(R.id.progress) }
+    private var formViews: FormViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vet_clinic, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before the super call, so a state change delivered from there finds the new
+        // views.
+        val views = FormViews(view)
+        formViews = views
         super.onViewCreated(view, savedInstanceState)
 
-        initClicks()
-        initTextWatchers()
+        views.initClicks()
+        views.initTextWatchers()
 
-        initQuickActions()
+        views.initQuickActions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the discarded widgets must not be kept.
+        formViews = null
     }
 
     // The "done" action on the phone field saves the form
-    private fun initQuickActions() {
+    private fun FormViews.initQuickActions() {
         phoneEditText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId and EditorInfo.IME_MASK_ACTION) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -65,19 +68,12 @@
         }
     }
 
-    /**
-     * Lazy, so the same watcher instance is registered in initTextWatchers and later handed to
-     * setTextEx in applyText.
-     */
-    private val nameTW by lazy { ExTextWatcher(nameContainer) { s: String -> presenter?.onName(s) } }
-    private val phoneTW by lazy { ExTextWatcher(phoneContainer) { s: String -> presenter?.onPhone(s) } }
-
-    private fun initTextWatchers() {
+    private fun FormViews.initTextWatchers() {
         nameEditText?.addTextChangedListener(nameTW)
         phoneEditText?.addTextChangedListener(phoneTW)
     }
 
-    private fun initClicks() {
+    private fun FormViews.initClicks() {
         saveButton?.setOnClickListener { saveClick() }
 
         // The address field is disabled so it cannot be typed into, and taps go through the
@@ -98,27 +94,30 @@
     }
 
     override fun onStateChanged(sm: VetClinicStateModel) {
-        applyProgress(sm)
-        applyError(sm)
-        applyText(sm)
+        formViews?.run {
+            applyProgress(sm)
+            applyError(sm)
+            applyText(sm)
+        }
+        // Not tied to the form's widgets, so it is applied even without a view.
         applyDefaultServerError(sm)
     }
 
-    private fun applyProgress(sm: VetClinicStateModel) {
+    private fun FormViews.applyProgress(sm: VetClinicStateModel) {
         // INVISIBLE keeps the button's layout space while the progress indicator is shown; GONE
         // removes the indicator entirely otherwise.
         saveButton?.visibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
         progress?.visibility = if (sm.progress) View.VISIBLE else View.GONE
     }
 
-    private fun applyText(sm: VetClinicStateModel) {
+    private fun FormViews.applyText(sm: VetClinicStateModel) {
         nameEditText?.let { it.setTextEx(sm.name.text, nameTW) }
         phoneEditText?.let { it.setTextEx(sm.phone.text, phoneTW) }
         // The address has no watcher, so its text is set directly.
         addressEditText?.setText(sm.address.text)
     }
 
-    private fun applyError(sm: VetClinicStateModel) {
+    private fun FormViews.applyError(sm: VetClinicStateModel) {
         // Errors are applied before text, and the containers are passed as nullable values.
         nameContainer.setErrorByTextField(sm.name)
         phoneContainer.setErrorByTextField(sm.phone)
@@ -129,6 +128,27 @@
         return VetClinicStateModel()
     }
 
+    /**
+     * Everything that is bound to one view of the fragment: its widgets and the text watchers
+     * that report to the presenter.
+     */
+    private inner class FormViews(root: View) {
+        val nameContainer: TextInputLayout? = root.findViewById(R.id.vet_clinic_name_container)
+        val nameEditText: TextInputEditText? = root.findViewById(R.id.vet_clinic_name)
+        val addressContainer: TextInputLayout? = root.findViewById(R.id.vet_clinic_address_container)
+        val addressEditText: TextInputEditText? = root.findViewById(R.id.vet_clinic_address)
+        val addressClickContainer: View? = root.findViewById(R.id.vet_clinic_address_click)
+        val phoneContainer: TextInputLayout? = root.findViewById(R.id.vet_clinic_phone_container)
+        val phoneEditText: TextInputEditText? = root.findViewById(R.id.vet_clinic_phone)
+        val saveButton: View? = root.findViewById(R.id.vet_clinic_button)
+        val progress: View? = root.findViewById(R.id.progress)
+
+        // The instance registered in initTextWatchers is the one applyText hands to setTextEx.
+        // Declared after the containers, which the watchers take on construction.
+        val nameTW = ExTextWatcher(nameContainer) { s: String -> presenter?.onName(s) }
+        val phoneTW = ExTextWatcher(phoneContainer) { s: String -> presenter?.onPhone(s) }
+    }
+
     companion object {
         val TAG: String = VetClinicFragment::class.java.name + ".TAG"
     }
